When a write-off covers a group of parcels, one parcel that fails stops all the ones after it. The user then sees only a general error, although some parcels may already be registered, and has no idea how far it got. A failing parcel should not hold back the rest of its group, and the closing message, whether error or success, should say how many of the group's parcels were registered. If any parcel fails, the outcome still counts as an error. Write-offs of a single parcel, travel lists and shipper records must keep the messages they have now.

The loop over encomendasBaixa makes two calls for each parcel: registrarAcaminhoDestinatario and then registrarEntregaColeta. Neither call is guarded inside the loop, so the first exception leaves the loop altogether. The comment there admits it: with three grouped parcels failing on the second, the first stays registered, the third is never reached and erroRegistro becomes true. Nothing in the loop undoes the first parcel, so a group can end half done.

What the user then gets is a Toast with the fixed text "Erro ao registrar Baixa Coleta/Entrega!". That text is the same whether no parcel went through or all but the last did. The success dialog is equally mute, since it says "Registrado com sucesso!" for one parcel or twenty. Someone holding a pile of parcels has a fair reason to want the number, because it can be checked against what is in hand.

There are two needs here, and they belong together. If I only added a count, the message would report honestly that the work stopped halfway, but parcels that could have been registered would still be left waiting for no reason of their own. If I only kept the loop going, the user would still be unable to tell one failure from a complete one. So I want both: each parcel stands or falls alone, and the closing message carries the tally.

For the first part I put a try around the two calls inside the loop. Its catch sets erroRegistro, writes the exception to the log and lets the loop move on. Both calls stay in the same try because they are two steps for one parcel: if registering it as en route fails, its delivery record must not be attempted, which is also how it goes today. The parcel that fails gets no better or worse treatment than before; only its neighbours gain.

The other way would be to make the group all or nothing, so that a failure undoes the parcels already done. I see no undo operation in these lines, and it would also throw away deliveries that really happened. The present behaviour already keeps the first parcel when the second fails, so carrying on with the third is the natural extension of it.

For the tally I add two private counters. totalEncomendas takes the size of the list just before the loop, and encomendasRegistradas goes up only after registrarEntregaColeta returns. Placing the increment last matters: a parcel that was marked as en route but got no delivery record does not count as registered. The counters are written in the background work and read once it has ended, the same path that erroRegistro already follows, so they need no extra synchronisation.

The messages go through one small helper, comContagem, which appends the count when more than one parcel was selected and otherwise returns the text as it came. Using it for both the Toast and the dialog keeps the wording identical. The existing sentences remain at the front, so the user still recognises them. I would have liked to name the parcels that failed, but I would have to confirm which field of Encomenda the user recognises, and a Toast is a poor place for a long list anyway. The number is enough to show that something is left.

Take a group of three in which the second parcel throws. Today the first is registered, the third is never tried, and the Toast reads "Erro ao registrar Baixa Coleta/Entrega!". With the change the first and third are registered, encomendasRegistradas is 2, totalEncomendas is 3, and the Toast reads "Erro ao registrar Baixa Coleta/Entrega! 2 de 3 encomendas registradas." The early return after the Toast stays, so the success dialog is still skipped.

Take the same group with no failure. The dialog today says "Registrado com sucesso!", and it will say "Registrado com sucesso! 3 de 3 encomendas registradas." For a single parcel totalEncomendas is 1, so the condition totalEncomendas > 1 is false and the user reads exactly what is there now, in success and in failure. A group that happens to hold only one parcel also gets the plain text, which reads better than "1 de 1".

The edges fall out without special handling. If every parcel in a group of three fails, the Toast says "0 de 3", which is useful because it tells the user that nothing went through. If the lookup itself throws, the total is still 0 and the plain error appears. An empty group leaves the total at 0 as well, so its message does not change. The travel-list and shipper kinds never touch the counters. When the cause is general, such as storage being unavailable, each parcel will now be tried and logged in turn, which costs a few more log entries but changes nothing else. Those entries carry this class's own name and "registrar".

Callers build the task with a context and an activity and then execute it with one registroEntrega, and all of that stays as it is. The two counters are private because nobody outside needs them. The comments do need attention: the note on erroRegistro speaks of a single catch, the one in the loop describes an exception stopping it, and the overview at the top should mention the group behaviour.

A test should make the business call throw for the middle parcel of three and pin down that the third still receives both calls, that the error path is taken, and that the text ends in "2 de 3 encomendas registradas." It should also cover the total failure, the full success, and the single parcel in both outcomes with its text unaltered. One more case is worth having: a parcel whose en route step succeeds but whose delivery record fails must not be counted. Before relying on a second attempt to finish a group, I would still check that getEncomendasAgrupadasEmRotaACaminho leaves out the parcels already delivered, as its name suggests it probably does.

@@ -5,7 +5,8 @@
  * record to one NotificacaoBaixaBusiness method, chosen by the record's kind. Any exception sets
  * erroRegistro. onPostExecute reads both flags after the background work ends. When online, it
  * starts the online notification integration. On failure it shows a Toast; on success it shows a
- * dialog whose OK closes the activity and broadcasts "reflesh_principal".
+ * dialog whose OK closes the activity and broadcasts "reflesh_principal". In a group of parcels
+ * one failure does not stop the others, and both messages tell how many were registered.
  */
 package br.com.belrolia.baixamobile3r.asyncTask;
 
@@ -45,9 +46,16 @@
      */
     public boolean isOnLine;
     /**
-     * Starts false and only the catch in registrar sets it to true.
+     * Starts false and only the catches in registrar set it to true: the one around each parcel
+     * and the one around the whole registration.
      */
     private boolean erroRegistro;
+    /**
+     * Parcels selected for a normal write-off, and how many of them got their delivery record.
+     * Both stay 0 for the other kinds of record.
+     */
+    private int totalEncomendas;
+    private int encomendasRegistradas;
 
 
 
@@ -88,11 +96,11 @@
 
         // Returning here skips the success dialog, so the activity stays open after an error.
         if(erroRegistro){
-            Toast.makeText(context, "Erro ao registrar Baixa Coleta/Entrega!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, comContagem("Erro ao registrar Baixa Coleta/Entrega!"), Toast.LENGTH_LONG).show();
             return;
         }
 
-        new AlertDialogUtil().alertSucesso(activity, "Baixa Coleta/Entrega", "Registrado com sucesso!", new DelegateAlertAsyncResponse() {
+        new AlertDialogUtil().alertSucesso(activity, "Baixa Coleta/Entrega", comContagem("Registrado com sucesso!"), new DelegateAlertAsyncResponse() {
 
             @Override
             public void ok() {
@@ -120,6 +128,17 @@
 
 
     /////////////////////// Auxiliares
+    /**
+     * Appends the count of registered parcels when more than one was selected; otherwise the
+     * message is returned unchanged.
+     */
+    private String comContagem(String mensagem){
+        if(totalEncomendas > 1){
+            return mensagem + " " + encomendasRegistradas + " de " + totalEncomendas + " encomendas registradas.";
+        }
+        return mensagem;
+    }
+
     private void registrar(RegistroEntrega registroEntrega){
         try{
             ListasBusiness listasBusiness = new ListasBusiness(context);
@@ -146,24 +165,29 @@
                     encomendasBaixa = listasBusiness.getEncomendasAgrupadasEmRotaACaminho(registroEntrega.getGUIDAgrupamento());
                 }
 
+                totalEncomendas = encomendasBaixa.size();
                 for (Encomenda encomenda: encomendasBaixa) {
-                    // Each parcel is first registered as en route to the recipient, then gets its
-                    // delivery record.
-                    business.registrarAcaminhoDestinatario(encomenda, false);
-
-                    // An exception stops the loop, so with three grouped parcels failing on the
-                    // second, the first stays registered, the third is never reached and
-                    // erroRegistro becomes true.
-                    business.registrarEntregaColeta(
-                            encomenda,
-                            registroEntrega.getTipoRecebedor(),
-                            registroEntrega.getNomeRecebedor(),
-                            registroEntrega.getTipoDocumento(),
-                            registroEntrega.getNrDocumento(),
-                            registroEntrega.getFormaPagamento(),
-                            registroEntrega.getEnumIdentificadorBusca(),
-                            registroEntrega.getObservacao()
-                    );
+                    try{
+                        // Each parcel is first registered as en route to the recipient, then gets
+                        // its delivery record.
+                        business.registrarAcaminhoDestinatario(encomenda, false);
+                        business.registrarEntregaColeta(
+                                encomenda,
+                                registroEntrega.getTipoRecebedor(),
+                                registroEntrega.getNomeRecebedor(),
+                                registroEntrega.getTipoDocumento(),
+                                registroEntrega.getNrDocumento(),
+                                registroEntrega.getFormaPagamento(),
+                                registroEntrega.getEnumIdentificadorBusca(),
+                                registroEntrega.getObservacao()
+                        );
+                        encomendasRegistradas++;
+                    }catch (Exception e){
+                        // The loop goes on, so with three grouped parcels failing on the second,
+                        // the first and third are registered and erroRegistro becomes true.
+                        erroRegistro = true;
+                        LogBusiness.stacktrace(context, e, RegistrandoEntregaAsync.class.getSimpleName(), "registrar", null);
+                    }
                 }
 
             }else if(registroEntrega.isLISTA_VIAGEM()){
